The per-component row settings are written out twice: once in normal binding and once in the manual update path. The initial-selection scroll appears a third time in the attach hook. Each copy has to be kept in step by hand.

A subclass that wants one extra setting, another child-on-screen scroller, different sizing or a differently built item adapter has to copy a whole binding method.

Wanted: a single binding path shared by all three, with sizing, component settings, scroller choice and item adapter each overridable on its own. What every existing caller sees must stay exactly as it is.

The presenter has three places that push a model's state onto a row's list view. `onBindViewHolder` computes the display scale and sizes the list. When the model is a `ListComponent`, it then applies spacing, `disableScroll`, clipping, initial selection, focus interception and a child-on-screen scroller. Finally it fills a fresh `ArrayObjectAdapter`. `updateViewHolderManual` repeats the same `ListComponent` block and the same adapter filling almost line for line, and only skips the sizing. `onViewAttachedToWindow` repeats the pair of calls that scroll to the initial selection and select it, guarded by `getInitSelection() > -1`.

The weakness is not a wrong result today. The two `ListComponent` blocks agree now, but nothing keeps them agreeing. A fix to one, such as a new component setting or a different scroller rule, silently leaves the other path behind. A row updated manually would then look different from a row bound normally.

The second weakness is extensibility. The presenter already has protected hooks for inflation (`onCreateView`) and list lookup (`onFindListView`), so subclassing is an intended use. But the actual binding offers no such seam. Someone who wants a custom scroller for vertical lists has to override both `onBindViewHolder` and `updateViewHolderManual` and copy some sixty lines. Those lines also reach into package types.

I want one private routine, which I will call `bindComponent`, that both public binding paths end with. It applies the `ListComponent` settings when the model is one, and then sets a freshly built item adapter. Behind it I place protected steps:
- `getDisplayScale` for the scale factors,
- `onCreateListLayoutParams` for sizing,
- `onApplyListComponent` for the component settings,
- `onCreateChildOnScreenScroller` for the scroller choice,
- `onCreateItemsAdapter` for the adapter.

A small `applyInitSelection` helper does the scroll-and-select pair. Both `onApplyListComponent` and the attach hook use it.

I considered the lighter route of making `updateViewHolderManual` call `onBindViewHolder` and then restoring the old layout params. That would still run the scale computation for no purpose. It would also briefly set params the caller asked not to touch, and it gives subclasses no finer seam. Splitting into steps is the version the file's existing hook style suggests.

The order of effects must stay as it is.

In `onBindViewHolder` the scale is still computed from the holder's view context before the debug log. The holder still records the model before anything else touches the list. The cast to `ComponentModel` still happens before sizing, so a wrong type fails at the same point. Layout params are still set before the component settings, and the adapter is still set last.

Building the `ArrayObjectAdapter` now happens after the settings instead of before them. Its constructor only takes the presenter selector, and the adapter is not attached until the final `setObjectAdapter`, so the move should not be observable.

In `updateViewHolderManual` the cast sits inside `bindComponent` after the settings, exactly where it was before. A non-`ComponentModel` still fails after any `ListComponent` settings are applied. I update the Javadoc sentence that says "the cast below fails", because the cast no longer sits below in that method.

Sizing keeps its exact arithmetic. The two ternaries stay as written, so whatever numeric type `getWidth` and `getHeight` return is handled the same way. The zero-or-`WRAP_CONTENT` normalisation moves into a small static helper.

For a model of width 300 at scale 1.5, the old and new lines both give 450. For width -1 both pass `MATCH_PARENT` through unchanged. For width 0, or 0.4 at scale 1, both truncate to 0 and end as `WRAP_CONTENT`. The comments describing these cases travel with the code into `onCreateListLayoutParams` and `normalizeSize`.

The component settings keep their conditions. Spacing is applied and `disableScroll` is called only for a `ListComponentView`. Clipping is applied to every list. For a `SingleLineRecyclerView`, the initial selection is scrolled to and selected unconditionally, as today. Focus interception is disabled when `isFocusEndIntercept` is false. The scroller is set when scrolling is disabled and cleared otherwise.

Take a `HorizontalListComponent` with scroll disabled and a scroll type other than `AndroidDefault`. Both versions install `ChildOnScreenScroller.Center(0)`. With `AndroidDefault` both install an `AndroidDefaultScreenScroller`. With scrolling enabled both pass null.

`onCreateChildOnScreenScroller` returns `ChildOnScreenScroller`. That type is already imported, and its nested `Center` is what the file passes to `setChildOnScreenScroller`. `AndroidDefaultScreenScroller` is passed to the same setter, so it is probably a subtype as well. I still have to check that it is.

The attach hook keeps its own guard. It fires only for a `HorizontalListComponent` with `getInitSelection() > -1` on a `SingleLineRecyclerView`, and now delegates the two calls to `applyInitSelection`. I deliberately do not widen it to every `ListComponent` or drop the `> -1` check. That would change behaviour for vertical lists and for negative selections, and this work is meant to be behaviour-neutral.

The plain `ComponentModel` case stays as before. No settings are touched, so a recycled list keeps what an earlier `ListComponent` set, and that comment stays next to the `instanceof` check in `bindComponent`. Null or empty items still give an empty adapter that is still set, so old children are cleared. `onCreateItemsAdapter` keeps the `items.size() > 0` check and `addAll(0, items)` unchanged.

Public signatures are untouched. The constructors, `setOnItemClickListener`, `onCreateViewHolder`, `onBindViewHolder` and `updateViewHolderManual` keep their shapes. The selector's field initialiser and its listener call keep compiling. The page test creates a holder, binds a fixed model and an empty `HorizontalListComponent`, and calls the manual update with both. It exercises exactly the shared routine and should see the same list state as before. The new methods are all additions, and the private ones cannot clash with subclasses.

A test should pin down that the two public paths agree. Binding and manually updating the same `ListComponent` should leave identical clipping, selection, focus-intercept and scroller state. A manual update must leave the layout params from the earlier bind in place. Sizing should still give 450 for width 300 at scale 1.5 and `WRAP_CONTENT` for width 0. A test subclass that overrides only the scroller factory should see its scroller installed by both paths, which is the new guarantee this restructuring exists for.

The class header says the manual update "repeats the binding". I reword it to say it runs the same component binding without sizing, and mention that the steps can be overridden. That keeps the header accurate.

@@ -4,8 +4,8 @@
  * that list by the display scale and applies the ListComponent's spacing, scrolling, clipping and
  * selection settings. It then fills a new ArrayObjectAdapter, whose child presenters come from the
  * presenter selector, with the model's items. A click on a list child is resolved to its ItemModel
- * and reported with that item's owner and the owner's owner. updateViewHolderManual repeats the
- * binding without touching the list's size.
+ * and reported with that item's owner and the owner's owner. updateViewHolderManual runs the same
+ * component binding without touching the list's size, and subclasses may override each step.
  */
 package solradex.waterfall;
 
@@ -169,86 +169,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
-        // Scale factors convert model sizes to pixels. They come from the builder when a page
-        // interface exists, otherwise they are recomputed from the context on each bind.
-        float displayScaledX;
-        float displayScaledY;
-        if (waterfallInterface != null) {
-            Waterfall.Builder builder = waterfallInterface.getBuilder();
-            displayScaledX = builder.displayScaledX;
-            displayScaledY = builder.displayScaledY;
-        } else {
-            float[] values = WaterfallUtils.computeDisplayScaleValue(viewHolder.view.getContext());
-            displayScaledX = values[0];
-            displayScaledY = values[1];
-        }
+        // Scale factors convert model sizes to pixels.
+        float[] scale = getDisplayScale(viewHolder.view.getContext());
         if (Waterfall.DEBUG) {
             Log.d("ListComponentPresenter", "onBindViewHolder");
         }
 
-        // A new adapter is made on every bind, so nothing is carried over from the model a
-        // recycled holder showed before.
-        ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(myPresenterSelector);
         MyHolder myHolder = (MyHolder) viewHolder;
         myHolder.item = o;
         TVRecyclerView listView = myHolder.listView;
         ComponentModel componentModel = (ComponentModel) o;
+        listView.setLayoutParams(onCreateListLayoutParams(componentModel, scale[0], scale[1]));
+        bindComponent(listView, componentModel);
+    }
+
+    /**
+     * Returns the horizontal and vertical scale factors. They come from the builder when a page
+     * interface exists, otherwise they are recomputed from the context on each call.
+     */
+    protected float[] getDisplayScale(Context context) {
+        if (waterfallInterface != null) {
+            Waterfall.Builder builder = waterfallInterface.getBuilder();
+            return new float[]{builder.displayScaledX, builder.displayScaledY};
+        }
+        return WaterfallUtils.computeDisplayScaleValue(context);
+    }
+
+    /**
+     * Builds the list's layout params from the model size, used only by onBindViewHolder.
+     */
+    protected RecyclerView.LayoutParams onCreateListLayoutParams(ComponentModel componentModel, float displayScaledX, float displayScaledY) {
         // Only positive sizes are scaled. For example, width 300 at scale 1.5 gives 450, while -1
         // and -2 pass through unchanged as MATCH_PARENT and WRAP_CONTENT.
         int w = componentModel.getWidth() > 0 ? (int) (componentModel.getWidth() * displayScaledX) : (int) componentModel.getWidth();
         int h = componentModel.getHeight() > 0 ? (int) (componentModel.getHeight() * displayScaledY) : (int) componentModel.getHeight();
-
-        // Zero becomes WRAP_CONTENT, and so does a tiny positive size that truncates to 0, such as
-        // 0.4 at scale 1.
-        if (w == ViewGroup.LayoutParams.WRAP_CONTENT || w == 0) {
-            w = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (h == ViewGroup.LayoutParams.WRAP_CONTENT || h == 0) {
-            h = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        listView.setLayoutParams(new RecyclerView.LayoutParams(w, h));
-        // Plain ComponentModels skip these settings, so a recycled list keeps whatever an earlier
-        // ListComponent set on it.
-        if (o instanceof ListComponent) {
-            ListComponent component = (ListComponent) o;
-            // disableScroll is called only when the component asks for it; nothing in this method
-            // turns scrolling back on.
-            if (listView instanceof ListComponentView) {
-                ((ListComponentView) listView).setItemBetweenSpacing(component.getItemBetweenSpace());
-                if (component.isDisableScroll()) {
-                    ((ListComponentView) listView).disableScroll();
-                }
-            }
-            listView.setClipChildren(component.isClipChildren());
-            // The list scrolls to the initial selection and selects it on every bind. Focus
-            // interception at the list ends is switched off when isFocusEndIntercept is false.
-            if (listView instanceof SingleLineRecyclerView) {
-                ((SingleLineRecyclerView) listView).getSingleLineLayoutManager().scrollToPosition(component.getInitSelection());
-                ((SingleLineRecyclerView) listView).setSelectChildPosition(component.getInitSelection());
-                ((SingleLineRecyclerView) listView).disableFocusIntercept(!component.isFocusEndIntercept());
-                // A child-on-screen scroller is installed only when scrolling is disabled; otherwise
-                // one left by an earlier model on this recycled view is removed. Any type but
-                // AndroidDefault centres the child, with argument 0 for horizontal lists and 1
-                // otherwise.
-                if (component.isDisableScroll()) {
-                    if (component.getScrollType() == ListComponent.ScrollType.AndroidDefault) {
-                        ((SingleLineRecyclerView) listView).setChildOnScreenScroller(new AndroidDefaultScreenScroller());
-                    } else {
-                        ((SingleLineRecyclerView) listView).setChildOnScreenScroller(new ChildOnScreenScroller.Center(component instanceof HorizontalListComponent ? 0 : 1));
-                    }
-                } else {
-                    ((SingleLineRecyclerView) listView).setChildOnScreenScroller(null);
-                }
-            }
-        }
-
-        List items = componentModel.getItems();
-        // Null or empty items leave the adapter empty. It is still set below, so children from the
-        // previous model are cleared.
-        if (items != null && items.size() > 0) {
-            rowsAdapter.addAll(0, items);
-        }
-        listView.setObjectAdapter(rowsAdapter);
+        return new RecyclerView.LayoutParams(normalizeSize(w), normalizeSize(h));
+    }
+
+    /**
+     * Zero becomes WRAP_CONTENT, and so does a tiny positive size that truncates to 0, such as
+     * 0.4 at scale 1.
+     */
+    private static int normalizeSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return size;
     }
 
     @Override
@@ -260,8 +226,7 @@
         if (item instanceof HorizontalListComponent) {
             HorizontalListComponent listComponent = (HorizontalListComponent) item;
             if (listComponent.getInitSelection() > -1 && listView instanceof SingleLineRecyclerView) {
-                ((SingleLineRecyclerView) listView).getSingleLineLayoutManager().scrollToPosition(listComponent.getInitSelection());
-                ((SingleLineRecyclerView) listView).setSelectChildPosition(listComponent.getInitSelection());
+                applyInitSelection((SingleLineRecyclerView) listView, listComponent.getInitSelection());
             }
         }
     }
@@ -269,43 +234,85 @@
 
     /**
      * Applies the same component settings and a new item adapter as onBindViewHolder, but leaves
-     * the layout params and scale untouched. o must be a ComponentModel, or the cast below fails.
+     * the layout params and scale untouched. o must be a ComponentModel, or the cast in
+     * bindComponent fails.
      */
     public void updateViewHolderManual(ViewHolder holder, Object o) {
         MyHolder viewHolder = (MyHolder) holder;
         viewHolder.item = o;
-        TVRecyclerView listView = viewHolder.listView;
+        bindComponent(viewHolder.listView, o);
+    }
+
+    /**
+     * The binding shared by onBindViewHolder and updateViewHolderManual.
+     */
+    private void bindComponent(TVRecyclerView listView, Object o) {
+        // Plain ComponentModels skip these settings, so a recycled list keeps whatever an earlier
+        // ListComponent set on it.
         if (o instanceof ListComponent) {
-            ListComponent component = (ListComponent) o;
-            if (listView instanceof ListComponentView) {
-                ((ListComponentView) listView).setItemBetweenSpacing(component.getItemBetweenSpace());
-                if (component.isDisableScroll()) {
-                    ((ListComponentView) listView).disableScroll();
-                }
-            }
-            listView.setClipChildren(component.isClipChildren());
-            if (listView instanceof SingleLineRecyclerView) {
-                ((SingleLineRecyclerView) listView).getSingleLineLayoutManager().scrollToPosition(component.getInitSelection());
-                ((SingleLineRecyclerView) listView).setSelectChildPosition(component.getInitSelection());
-                ((SingleLineRecyclerView) listView).disableFocusIntercept(!component.isFocusEndIntercept());
-                if (component.isDisableScroll()) {
-                    if (component.getScrollType() == ListComponent.ScrollType.AndroidDefault) {
-                        ((SingleLineRecyclerView) listView).setChildOnScreenScroller(new AndroidDefaultScreenScroller());
-                    } else {
-                        ((SingleLineRecyclerView) listView).setChildOnScreenScroller(new ChildOnScreenScroller.Center(component instanceof HorizontalListComponent ? 0 : 1));
-                    }
-                } else {
-                    ((SingleLineRecyclerView) listView).setChildOnScreenScroller(null);
-                }
-            }
-        }
+            onApplyListComponent(listView, (ListComponent) o);
+        }
+        // A new adapter is made on every bind, so nothing is carried over from the model a
+        // recycled holder showed before.
+        listView.setObjectAdapter(onCreateItemsAdapter((ComponentModel) o));
+    }
+
+    /**
+     * Applies a ListComponent's spacing, scrolling, clipping and selection settings to the list.
+     */
+    protected void onApplyListComponent(TVRecyclerView listView, ListComponent component) {
+        // disableScroll is called only when the component asks for it; nothing here turns
+        // scrolling back on.
+        if (listView instanceof ListComponentView) {
+            ((ListComponentView) listView).setItemBetweenSpacing(component.getItemBetweenSpace());
+            if (component.isDisableScroll()) {
+                ((ListComponentView) listView).disableScroll();
+            }
+        }
+        listView.setClipChildren(component.isClipChildren());
+        // The list scrolls to the initial selection and selects it on every bind. Focus
+        // interception at the list ends is switched off when isFocusEndIntercept is false.
+        if (listView instanceof SingleLineRecyclerView) {
+            SingleLineRecyclerView singleLineView = (SingleLineRecyclerView) listView;
+            applyInitSelection(singleLineView, component.getInitSelection());
+            singleLineView.disableFocusIntercept(!component.isFocusEndIntercept());
+            // A child-on-screen scroller is installed only when scrolling is disabled; otherwise
+            // one left by an earlier model on this recycled view is removed.
+            if (component.isDisableScroll()) {
+                singleLineView.setChildOnScreenScroller(onCreateChildOnScreenScroller(component));
+            } else {
+                singleLineView.setChildOnScreenScroller(null);
+            }
+        }
+    }
+
+    /**
+     * Chooses the scroller for a list whose scrolling is disabled. Any type but AndroidDefault
+     * centres the child, with argument 0 for horizontal lists and 1 otherwise.
+     */
+    protected ChildOnScreenScroller onCreateChildOnScreenScroller(ListComponent component) {
+        if (component.getScrollType() == ListComponent.ScrollType.AndroidDefault) {
+            return new AndroidDefaultScreenScroller();
+        }
+        return new ChildOnScreenScroller.Center(component instanceof HorizontalListComponent ? 0 : 1);
+    }
+
+    private static void applyInitSelection(SingleLineRecyclerView listView, int position) {
+        listView.getSingleLineLayoutManager().scrollToPosition(position);
+        listView.setSelectChildPosition(position);
+    }
+
+    /**
+     * Builds the adapter for the model's items. Null or empty items leave the adapter empty; it
+     * is still set on the list, so children from the previous model are cleared.
+     */
+    protected ArrayObjectAdapter onCreateItemsAdapter(ComponentModel componentModel) {
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(myPresenterSelector);
-        ComponentModel componentModel = (ComponentModel) o;
         List items = componentModel.getItems();
         if (items != null && items.size() > 0) {
             rowsAdapter.addAll(0, items);
         }
-        listView.setObjectAdapter(rowsAdapter);
+        return rowsAdapter;
     }
 
     @Override
